The fingerprint offer shown during activation loses track of requests that are still open. Pressing the yes button twice in quick succession opens two dialogs, but only the second can be closed, and the first can still enable or cancel fingerprint afterwards. Pressing not now just after yes has a similar gap: the user has declined, yet the open dialog can still switch fingerprint on.

Only the latest request should count. A new press of yes or a press of not now should close the dialog still open and ignore its later answers. A cancel should end its request. Asking to close when nothing is open should do nothing.

The yes button does everything inline. Each press sends the analytics action, calls setupFingerprintHandler, builds a FingerprintDialog with a fresh anonymous AuthorizationListener, stores it in fingerprintDialog and shows it. Nothing asks whether an earlier dialog is still around. The field holds one reference, so a second press overwrites the first dialog and no code in this handler can reach it again.

The listener has the matching weakness. It forwards every onComplete, onCancel and onPinError straight to the logic, with no idea which press it belongs to. An overwritten dialog therefore keeps full authority: it can enable fingerprint after the user has cancelled the newer one, or cancel an authorization that the newer one is in the middle of.

Take two quick presses of yes that open dialogs A and B. Under the present lines fingerprintDialog ends up as B, and closeFingerprintRequest dismisses only B. If the user cancels B and then authorizes in A, the logic receives cancelFingerprintAuthorization followed by enableFingerprint. With the new behaviour the second press dismisses A before B is prepared. Cancelling B sends one cancelFingerprintAuthorization, and a late onComplete from A reaches nobody.

The second example is yes followed at once by not now. The dialog is probably modal, so this needs the second tap to land before the dialog's window appears, but the buttons do nothing to prevent it. Today the bundle gets fingerprintEnabled as false and the flow moves on while the dialog's listener is still live, so a completed authorization still calls enableFingerprint. Afterwards the bundle still carries false, the dialog is dismissed first, and its answer is dropped. The user's last choice wins.

The obvious alternative is to disable both buttons while a dialog is open and enable them again when an answer arrives. I do not trust that here, because it relies on every way of leaving the dialog producing a callback. If one path dismisses it silently, the user is stuck on a screen with two dead buttons. Ignoring a second press of yes has the same flaw. Letting the new press replace the old request always leaves the screen usable.

So each press gets its own listener object, a private inner class called FingerprintRequest, and currentRequest remembers which one counts. A callback compares itself with that field before it talks to the logic. Identity is enough; a counter or a boolean would say less, since a boolean cannot tell A's answer from B's. The inner class also gets the forwarding rules out of a deeply nested argument list.

Withdrawing a request has to clear currentRequest before dismissing. If dismissing the dialog happens to fire its onCancel, that callback must already be stale, otherwise replacing A would cancel the authorization on the way to setting up B. I deliberately do not call cancelFingerprintAuthorization on withdrawal either. That method may well have effects on the view or the flow that suit an answered dialog and not a replaced one. Whether the old handler stops listening once its dialog is dismissed still has to be checked, though today's second press does not stop it either.

Cancel and PIN error need different treatment even though both reach the same logic method. A cancel ends the request, so currentRequest becomes null and a repeated cancel or a later completion from that dialog is ignored. A PIN error may leave the dialog open for another try, so I keep the request current: an error followed by a successful authorization still gives cancelFingerprintAuthorization and then enableFingerprint, exactly as now. Forcing one answer per request would be tidier but could break that retry.

On a cancel I keep the fingerprintDialog reference. The logic probably reacts by calling closeFingerprintRequest, possibly later, and that call must still find the dialog to dismiss. Because the request is already over, a following press of yes or not now skips the withdrawal and leaves the cancelled dialog alone, which avoids a needless dismissal on the ordinary path of cancelling and then declining.

closeFingerprintRequest currently assumes the yes button has been used and fails with a NullPointerException if it has not. With withdrawal also routed through it, it needs to cope with a dialog that has already been closed by the logic, so it takes the reference, clears the field and dismisses only when there was one. A side effect is that fingerprintDialog, which is protected, becomes null after closing; a subclass that reads it afterwards would notice, and that is worth a check. Closing does not end the request, because the logic might close the dialog just before the completion callback arrives, and that completion is forwarded today.

Callers need no change. FingerprintFragment constructs the component with no arguments, and that keeps working. The analytics action is still sent for every press of yes, and setupFingerprintHandler still runs before getFingerprintHandler. An answer already handed to the logic is not taken back by a later press of not now; that would need cooperation from the logic and is a separate matter.

Tests should capture the listener handed to each dialog. Two presses of yes should dismiss the first dialog, and the first listener's three callbacks should then leave the logic untouched while the second's still arrive. Yes followed by not now should put false in the bundle, dismiss the dialog and drop a late completion. A PIN error followed by a completion should deliver both calls, a cancel followed by a completion only the first. Finally, closeFingerprintRequest before any press, or twice in a row, should not throw.

@@ -3,7 +3,9 @@
  * the logic's fingerprint handler and opens a FingerprintDialog whose result goes back to the
  * logic: a completed authorization enables fingerprint, and a cancel or PIN error cancels it. The
  * not-now button stores fingerprintEnabled as false in the given bundle and then either closes the
- * flow or pushes the activation-completed screen.
+ * flow or pushes the activation-completed screen. Only the latest request counts: pressing either
+ * button withdraws a request that is still open, which closes its dialog and ignores any answer
+ * that the dialog gives afterwards.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -28,6 +30,9 @@
     protected FingerprintLogicInterface logic;
     protected AuthorizationHandler.FingerprintDialog fingerprintDialog;
 
+    // The request whose answers still count, or null when there is none.
+    private FingerprintRequest currentRequest;
+
     private Button bNotNow;
     private Button bYes;
 
@@ -44,29 +49,16 @@
             @Override
             public void onClick(View view) {
                 Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("Enable", "EATRegistrationStep3Fingerprint", "Pressed the 'enable' button");
+                // A dialog left from an earlier press gives way to the new one.
+                withdrawFingerprintRequest();
                 // setupFingerprintHandler must run before getFingerprintHandler, so that the
                 // dialog receives the handler prepared for this attempt.
                 logic.setupFingerprintHandler();
+                currentRequest = new FingerprintRequest();
                 fingerprintDialog = AuthorizationHandler.FingerprintDialog.newInstance(
                         logic.getFingerprintHandler(),
                         true,
-                        new AuthorizationListener() {
-                            @Override
-                            public void onComplete(AuthorizationCode authorizationCode) {
-                                logic.enableFingerprint(authorizationCode);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                logic.cancelFingerprintAuthorization();
-                            }
-
-                            // A PIN error is handled like a cancel; the reason string is not used.
-                            @Override
-                            public void onPinError(String reason) {
-                                logic.cancelFingerprintAuthorization();
-                            }
-                        }
+                        currentRequest
                 );
                 // The dialog belongs to the navigation controller's child fragment manager.
                 fingerprintDialog.show(navigationController.getChildFragmentManager(), null);
@@ -76,6 +68,8 @@
         bNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has declined, so an open dialog must not enable fingerprint any more.
+                withdrawFingerprintRequest();
                 data.put("fingerprintEnabled", false);
                 // When a credit card is available for payment, the flow closes with the bundle;
                 // otherwise the activation-completed screen is pushed with the same bundle.
@@ -97,10 +91,46 @@
         logic = (FingerprintLogicInterface) li;
     }
 
+    private void withdrawFingerprintRequest() {
+        if(currentRequest == null)
+            return;
+        // Cleared first, so that a cancel caused by the dismissal is already ignored.
+        currentRequest = null;
+        closeFingerprintRequest();
+    }
+
     @Override
     public void closeFingerprintRequest() {
-        // The yes button is the only place that assigns fingerprintDialog, so this expects that
-        // button to have opened the dialog first.
-        fingerprintDialog.dismiss();
+        // The dialog is let go here, so a repeated call has nothing left to dismiss.
+        AuthorizationHandler.FingerprintDialog dialog = fingerprintDialog;
+        fingerprintDialog = null;
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
+    // Passes the answers of one dialog on to the logic while it is the current request.
+    private class FingerprintRequest implements AuthorizationListener {
+        @Override
+        public void onComplete(AuthorizationCode authorizationCode) {
+            if(currentRequest == this)
+                logic.enableFingerprint(authorizationCode);
+        }
+
+        // A cancel ends the request.
+        @Override
+        public void onCancel() {
+            if(currentRequest != this)
+                return;
+            currentRequest = null;
+            logic.cancelFingerprintAuthorization();
+        }
+
+        // The logic hears of a PIN error as a cancel, but the request stays current in case the
+        // dialog allows another try; the reason string is not used.
+        @Override
+        public void onPinError(String reason) {
+            if(currentRequest == this)
+                logic.cancelFingerprintAuthorization();
+        }
     }
 }
